In the lottery strip, a record that cannot be bound leaves the row showing whatever it showed before. Rows are recycled constantly while the strip loops, so a broken record can appear as a different winner. It can even mix the new product image with the previous record's face, product name and nickname.

A row should only ever show content of the record at its position. If one piece of a record cannot be shown, that piece should be empty and the others should still appear; a missing record should give an empty row. Looping, item counts and healthy rows must stay as they are.

onBindViewHolder puts the whole row inside one runCatching. It sets the product image, then the user's face, then the product name, then the nickname, and any exception ends the block silently. The existing comment says a bad entry leaves the row unfilled, but that is only true for a holder that has never been bound. A RecyclerView hands the same holder to many positions, and nothing resets it between binds, so a failed bind leaves the previous record's content on screen.

The order of the four assignments makes this worse than a stale row. Suppose a holder last showed entry 2 of seven and is now bound to position 15, which maps to entry 15 % 7 = 1. If loading the face of entry 1 throws, img_icon has already been given entry 1's image, while rivUserImg, tvGiftName and tvName still belong to entry 2. The row then pairs one person's prize picture with another person's face and nickname. With the new lines, the same bind shows entry 1's image, product name and nickname, and only the face is empty.

The second example is a missing record. The element type of recoverBean is non-null in Kotlin, but a list filled by a JSON parser can probably still hold a null at runtime. If entry 1 is null, reading litpic at position 15 throws before any view is touched, so today all four views keep entry 2's content. Under the new code each of the four reads fails separately and each view is emptied, so the row is blank. The position still counts, because dropping it would change the item count and shift every later entry.

I want failure handling per field, so the holder gets a bind function with four independent runCatching calls, each followed by an onFailure that empties the same view. It takes a nullable record and uses detail!! inside each block, which sends a missing record down the same path as a field that throws. A separate null branch would need a second list of the same four views to clear, and those two lists could drift apart. The non-null assertion is safe here because it never escapes its runCatching.

The obvious alternative is to clear all four views at the start of every bind and leave the single runCatching alone. That removes stale content, but it still loses the product name and nickname whenever an image call throws first. It also blanks both images on every healthy bind before the loader runs, which could show as flicker in a strip that rebinds all the time. Emptying only on failure means a healthy row goes through exactly the same load and text calls as before, in the same order.

The binding body also exists twice, once for lists shorter than five and once with the modulo, and per-field handling would double that again. So I first resolve the record in recordAt and then bind it once. The condition deciding whether positions wrap moves into loops, which getItemCount uses as well. Today the two places disagree slightly: the count becomes Integer.MAX_VALUE above five entries, while binding wraps from five upwards.

That disagreement is harmless for a list of exactly five, since the count is 5 and positions 0 to 4 are unchanged by % 5. Using the "more than five" rule in both places therefore gives the same entries. Six entries still loop, and four are still read directly. A null recoverBean still reports zero items. The only difference is a position beyond a five-entry list, which can arise only if the list shrinks without the adapter being notified; that gives an empty row instead of a wrapped one, as it does for shorter lists through getOrNull.

For the emptied state I use setImageDrawable(null) on both image views and an empty string on both text views. I considered a placeholder picture, but that needs a resource and a design decision, and an empty view is enough to stop misattribution. One limit has to be checked: loadImage and loadImageCircle probably load asynchronously, so a request started for the previous record could finish after the view has been emptied. Cancelling it belongs with those helpers, because only they know the loader. This change deals with exceptions thrown while binding, not with a download that fails later.

The public surface stays compatible. BlindBoxFragment and GameDetailsActicity both construct the adapter with a context and a nullable listLotteryDetail, and that constructor is untouched, as is the mutable recoverBean property. The comments on binding and on the five-entry count do need new wording, because they describe the swallowed row and the modulo branch.

A test should bind one holder to a healthy record and then to a null entry, and assert that both texts are empty and both drawables are null. A second case should make only one field fail and check that the other three come from the new record. For the mapping, seven entries should bind entry 1 at position 15, while counts for null, four, five and six entries should be 0, 4, 5 and Integer.MAX_VALUE.

@@ -21,6 +21,7 @@
 
 /**
  * A null recoverBean yields zero items; the list is read on every bind, not copied.
+ * A null entry keeps its position and shows as an empty row.
  */
 class AutoPollAdapter constructor(
     var context: Context,
@@ -35,41 +36,32 @@
     }
 
     /**
-     * Bind errors are swallowed by runCatching, so a bad entry leaves that row unfilled instead of
-     * crashing.
+     * A bad entry never crashes the strip: whatever cannot be shown is left empty, and the row
+     * keeps nothing of the record it showed before.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        runCatching {
-            // Positions of 5 or more are wrapped: with 7 entries, position 15 binds entry 15 % 7 =
-            // 1.
-            if (recoverBean != null) {
-                if (recoverBean!!.size<5) {
-                    holder.img_icon?.loadImageCircle(recoverBean!!.get(position).litpic)
-                    holder.rivUserImg?.loadImage(recoverBean!!.get(position).userFace)
-                    holder.tvGiftName?.text =   recoverBean!!.get(position).productName
-                    holder.tvName?.text = recoverBean!![position].nickName
-                }else{
-                    // Larger lists scroll endlessly, so wrap the position
-                    holder.img_icon?.loadImageCircle(recoverBean!!.get(position% recoverBean!!.size).litpic)
-                    holder.rivUserImg?.loadImage(recoverBean!!.get(position% recoverBean!!.size).userFace)
-                    holder.tvGiftName?.text =   recoverBean!!.get(position% recoverBean!!.size).productName
-                    holder.tvName?.text = recoverBean!![position% recoverBean!!.size].nickName
-                }
-
-            }
-        }
-
+        holder.bind(recordAt(position))
     }
 
     /**
-     * Exactly five entries give a count of 5, which the modulo branch still binds correctly.
+     * Finds the record for a position: with 7 entries, position 15 gives entry 15 % 7 = 1.
+     * Returns null for a null entry and for a position past the end of a list that does not loop.
+     */
+    private fun recordAt(position: Int): LotteryDetail? {
+        val records = recoverBean ?: return null
+        val index = if (loops(records)) position % records.size else position
+        return records.getOrNull(index)
+    }
+
+    // Larger lists scroll endlessly, so their positions have to be wrapped
+    private fun loops(records: List<LotteryDetail>): Boolean = records.size > 5
+
+    /**
+     * Exactly five entries give a count of 5 and do not loop.
      */
     override fun getItemCount(): Int {
-        return if (recoverBean != null) {
-            if (recoverBean!!.size > 5) {
-                Integer.MAX_VALUE
-            } else recoverBean!!.size
-        } else 0
+        val records = recoverBean ?: return 0
+        return if (loops(records)) Integer.MAX_VALUE else records.size
     }
 
     /**
@@ -89,6 +81,21 @@
         tvName =itemView.findViewById<View>(R.id.tvName) as TextView
     }
 
+        /**
+         * Binds each field on its own and empties a field that fails, so the others still show.
+         * A null detail fails for every field and therefore empties the whole row.
+         */
+        fun bind(detail: LotteryDetail?) {
+            runCatching { img_icon?.loadImageCircle(detail!!.litpic) }
+                .onFailure { img_icon?.setImageDrawable(null) }
+            runCatching { rivUserImg?.loadImage(detail!!.userFace) }
+                .onFailure { rivUserImg?.setImageDrawable(null) }
+            runCatching { tvGiftName?.text = detail!!.productName }
+                .onFailure { tvGiftName?.text = "" }
+            runCatching { tvName?.text = detail!!.nickName }
+                .onFailure { tvName?.text = "" }
+        }
+
 
     }
 
